The reply handling for a page of questions is harder to follow than it needs to be. It nests three levels of checks, adds the new rows in two separate branches, and zeroes the row count a second time when it is already zero. Flatten this logic so it reads as a single decision, without changing what the list, the toast or the empty view do.

When a reply arrives, showData hides the progress bar and sets size to 0. It then nests three checks: t not null, then t.isok(), then data present and non-empty. Inside the last branch it decides between a new adapter and a notify, and it calls tikus.addAll(t.getData()) separately in both arms. The empty-page branch sets size = 0 again, although the line just before the nesting has already done that. It then chooses between the toast and the empty view by looking at status. Two closing braces at the end exist only because the null check and the isok check are separate levels. The code does nothing wrong, but to see that every path ends at handler.sendEmptyMessage(0) with the right size, you have to count braces.

I plan to merge the first two checks into t!=null && t.isok(). That is safe because && short-circuits, so isok() is still never called on a null t. In the non-empty branch I want to record whether tikus was empty before the append, append once, and then either build and set the adapter or notify it. The append has to come after the emptiness test, or every page would look like a later page. In the old code the new adapter also saw the rows already in tikus, and that stays true because the adapter is still created after addAll. The redundant size = 0 can go. The toast-or-empty-view choice becomes an else-if chain on status, and its comment moves with it.

Another option is to fold the status logic into the handler, or to replace 0, 1 and 3 with named constants. Both would reach further than this awkwardness. The handler reads status when the message is handled and already works. The nesting in showData is the only part that obscures the flow, so I am limiting the work to that block. The size = 0 before the block, the comment above it and the handler message after it stay exactly as they are.

Some cases to check. If t is null or isok() is false, nothing happens except the handler message, and size stays 0, as before. If getData() is null or empty, size stays 0 and status decides the rest. Status 0 or 1 shows the toast "没有更多数据了", and any other value, in practice 3, shows linear and hides abPullToRefreshView. A test could stub replies and assert the adapter count, the visibility of the empty view, and that size is 0 after a failed reply.

Take the first load with 15 rows. tikus is empty, so a new adapter is set over 15 rows and size becomes 15, both now and after the change. A later footer pull with status 1 that returns an empty page gives size 0 and the toast, and the rows already shown remain. The old nested code produces the same result.

@@ -207,34 +207,27 @@
                 // Stays 0 unless a page comes back, so after a failed request the next pull asks
                 // for the same page again.
                 size = 0;
-                if(t!=null){
-                    if(t.isok()){
-                        if (t.getData() != null && t.getData().size() > 0) {
-                            size = t.getData().size();
-
-                            // An empty tikus means a first load or a refresh, so a new adapter is
-                            // set here; later pages only notify the existing one.
-                            if (tikus.size() == 0) {
-                                tikus.addAll(t.getData());
-                                adapter = new TiKu_sat_readListAdapter(tikus, getActivity());
-                                mListView.setAdapter(adapter);
-                            } else {
-                                tikus.addAll(t.getData());
-                                adapter.notifyDataSetChanged();
-                            }
+                if(t!=null && t.isok()){
+                    if (t.getData() != null && t.getData().size() > 0) {
+                        size = t.getData().size();
+
+                        // An empty tikus means a first load or a refresh, so the rows go to a new
+                        // adapter; later pages only notify the existing one.
+                        boolean firstPage = tikus.isEmpty();
+                        tikus.addAll(t.getData());
+                        if (firstPage) {
+                            adapter = new TiKu_sat_readListAdapter(tikus, getActivity());
+                            mListView.setAdapter(adapter);
                         } else {
-                            size = 0;
-
-                            // During a pull an empty page only shows a toast and keeps the rows
-                            // shown; on the first load the empty view replaces the pull view.
-                            if(status == 0 || status == 1){
-                                ShowUtil.showToast(getActivity(), "没有更多数据了");
-                            }else{
-                                linear.setVisibility(View.VISIBLE);
-                                abPullToRefreshView.setVisibility(View.GONE);
-                            }
-
+                            adapter.notifyDataSetChanged();
                         }
+                    } else if(status == 0 || status == 1){
+                        // During a pull an empty page only shows a toast and keeps the rows
+                        // shown; on the first load the empty view replaces the pull view.
+                        ShowUtil.showToast(getActivity(), "没有更多数据了");
+                    }else{
+                        linear.setVisibility(View.VISIBLE);
+                        abPullToRefreshView.setVisibility(View.GONE);
                     }
                 }
                 // Sent for every reply, failed ones too. The handler finishes the indicator that
